The daily notification picks its title and body at random on every run, with no memory of what it showed the day before. That means users can get the exact same message two days in a row, which reads like a glitch and makes the reminder easier to ignore.

The index of the last notification is already being saved after each post, but nothing reads it back. The next run should avoid repeating the notification from the previous run. The remaining messages should stay equally likely. When no usable earlier value exists, the choice should behave exactly as it does today.

The worker builds one notification per run. It draws `number` from `new Random().nextInt(19)` and uses it as the index into both `R.array.notification_title` and `R.array.notification_body`, so each title is paired with its matching body. After posting under the fixed ID 9, it stores that index in session storage under "notification_number" and sends it to Amplitude. That stored value is never read. Each draw is independent, so every run has a 1-in-19 chance of repeating the previous day's text. Both schedulers enqueue this worker as a daily periodic request, so that chance applies every day.

The data needed to prevent repeats is already there. `CITCoreActivity.saveSessionValue` writes the index as a string. `CITCoreActivity.getSessionValue(getApplicationContext(), "language")` is already called in this class to read session values. Reading "notification_number" back the same way, before the new value is saved, gives the previous run's choice.

I also want the session key and the pool size named once instead of repeated as literals. The key has to match between the new read and the existing write. The bound 19 now appears in the draw and in the range check for the stored value. I will add `NOTIFICATION_COUNT = 19` and `LAST_NOTIFICATION_KEY = "notification_number"` as private constants. The save call will use the key constant. The stored key and its string format stay exactly as they are, so existing saved data and the Amplitude payload do not change.

For the choice itself, I could keep calling `nextInt(19)` until the result differs from the previous index. That works, but the loop length is unbounded, and it is harder to see that the result is uniform. Instead I draw from one fewer slot, `nextInt(NOTIFICATION_COUNT - 1)`, which yields 0 to 17, then add one when the draw is at or above the previous index. This maps the 18 possible draws one-to-one onto the 18 indices other than the previous one. Each allowed index keeps an equal 1-in-18 chance, and the previous index can never come out.

Some examples. With a previous value of 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 17 becomes 18. With a previous value of 18, draws 0 to 17 stay as they are, so 18 is excluded. With a previous value of 0, every draw shifts up by one, giving 1 to 18. Under the present code, a previous value of 4 has no effect, and a `nextInt(19)` result of 4 simply shows title[4] and body[4] again.

Reading the stored value has to be defensive. On a fresh install nothing is stored yet. I do not know what `getSessionValue` returns for a missing key: probably null, possibly an empty string. I wrap the result in `String.valueOf`, so null becomes the text "null" instead of throwing. I then trim it and hand it to `Integer.parseInt` inside a catch for `NumberFormatException`. A parsed value outside 0 to 18 is also rejected, for example if the arrays were ever shortened while an old value is still stored. In all of these cases the helper returns -1. The picker treats -1 as "no history" and falls back to plain `nextInt(NOTIFICATION_COUNT)`, which is today's behaviour. A failed parse logs a debug line under the same "Notification" tag the worker already uses.

I split this into two small private static helpers. `readLastNotificationNumber` handles the parsing and validation. `pickNotificationNumber` handles the draw. `doWork` replaces its single `nextInt(19)` line with a call to the picker and its save key with the constant. The comment above that line currently says it gives an index from 0 to 18. I will update it to say that the index avoids the previous run's value, and keep the note that both arrays need at least 19 entries, since the constant now carries that requirement. The picker runs before the save, so it always sees the previous run's value and not its own.

Some things do not change. The notification ID, channel, PendingIntent, the Amplitude event fields, the saved value's format and the unconditional `Result.success()` all stay the same. The `uses` lines only reference the class when building `PeriodicWorkRequest`s, and the constructor is untouched. Nothing public is renamed or added.

To test this, I would cover several cases. With no stored value, the picker should return indices across the whole 0 to 18 range. With "4" stored, repeated calls should never return 4 but should return every other index. With "18" and "0" stored, the edge shifts should hold. A stored "abc", "", "  7 " or "25" should give fallback, fallback, exclusion of 7, and fallback respectively. Injecting a seeded `Random` would make those checks deterministic, but that would widen the helper's signature. I will leave that to the test harness, which can probably run enough iterations to check the ranges statistically.

One leftover risk is two runs overlapping, for example through a manual enqueue alongside the periodic one. Both could read the same previous value and pick the same new index. For a once-a-day reminder that race is harmless and not worth locking over.

@@ -30,6 +30,11 @@
 
 public class ShowNotification extends Worker {
 
+    // Number of entries used from the notification_title and notification_body arrays.
+    private static final int NOTIFICATION_COUNT = 19;
+    // Session key holding the index of the notification posted on the previous run.
+    private static final String LAST_NOTIFICATION_KEY = "notification_number";
+
     public ShowNotification(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -56,9 +61,10 @@
         } else {
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         }
-        // Gives an index from 0 to 18 that is used for both arrays so the title and body match,
-        // e.g. 4 selects title[4] and body[4]; both arrays need at least 19 entries.
-        int number = new Random().nextInt(19);
+        // Gives an index from 0 to NOTIFICATION_COUNT - 1, never the one posted on the previous
+        // run, that is used for both arrays so the title and body match, e.g. 4 selects title[4]
+        // and body[4]; both arrays need at least NOTIFICATION_COUNT entries.
+        int number = pickNotificationNumber(getApplicationContext());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Spell_Test")
                     .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(getApplicationContext().getResources().getStringArray(R.array.notification_title)[number])
@@ -72,7 +78,7 @@
             // worker instead of stacking.
             notificationManager.notify(9, builder.build());
         if (getApplicationContext() != null) {
-            CITCoreActivity.saveSessionValue(getApplicationContext(), "notification_number", String.valueOf(number), false);
+            CITCoreActivity.saveSessionValue(getApplicationContext(), LAST_NOTIFICATION_KEY, String.valueOf(number), false);
 
             JSONObject eventDetail = new JSONObject();
             try {
@@ -94,4 +100,39 @@
         // Success is returned unconditionally, so WorkManager never retries this work.
         return Result.success();
     }
+
+    /**
+     * Picks the index of the notification to post, skipping the one posted on the previous run
+     * when it is known. All other indices stay equally likely.
+     */
+    private static int pickNotificationNumber(Context context) {
+        Random random = new Random();
+        int previous = readLastNotificationNumber(context);
+        if (previous < 0) {
+            return random.nextInt(NOTIFICATION_COUNT);
+        }
+        // Draw from one fewer slot and step over the previous index, e.g. with previous 4 a
+        // draw of 3 stays 3 and a draw of 4 becomes 5.
+        int number = random.nextInt(NOTIFICATION_COUNT - 1);
+        if (number >= previous) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index saved by the previous run, or -1 when nothing usable is stored.
+     */
+    private static int readLastNotificationNumber(Context context) {
+        String stored = String.valueOf(CITCoreActivity.getSessionValue(context, LAST_NOTIFICATION_KEY));
+        try {
+            int previous = Integer.parseInt(stored.trim());
+            if (previous >= 0 && previous < NOTIFICATION_COUNT) {
+                return previous;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Notification", "No previous notification number");
+        }
+        return -1;
+    }
 }
